RemoteServicesTest only covers the case where the A/B test server answers every request with the same test. The rule that a fetched test waits for the next start is therefore barely checked: if the second start ran whatever the server offers at that moment, the test would still pass. Nothing covers a failing A/B test server either. Please cover both cases. A different test offered after the first start must not replace the one already fetched, and a server error must leave the app without an active test while it still stores its session hits. Keep every existing check.

The loopback server answers /abtest with one literal, the map-colours JSON, for the whole life of the test instance. Both starts therefore see the same document if they both ask for it. The single test then asserts that the second start's activeAbTest equals AbTest("map-colours", "mc2", "cz") and that a start_session hit names map-colours.

That assertion cannot tell two behaviours apart. One is the intended rule, where the second start activates what the first start fetched. The other is a second start that asks again and activates the fresh answer at once. With a constant answer, both give AbTest("map-colours", "mc2", "cz"), so the test passes either way. The check that no hit names map-colours after the first start helps, but it says nothing about where the second start gets its value.

The second gap is failure. The answer function always sends status 200 with a body, so there is no way to ask what happens when the A/B test server is down. That case matters because session hits should not depend on an experiment being available. A start that lost its session hit, or that activated a half-empty test after an error, would go unnoticed here.

Both gaps have the same cause: the reply is fixed inside the /abtest handler. I move the JSON into a property of the test class that a test can reassign, with null meaning that the server fails. The handler reads the property on each request, so a new value applies from the next request on. The default stays the map-colours document, so the existing test gets the same reply as today.

A separate server for each scenario would also work, but the URLs are set in an init block before the test body runs. I would have to repoint AbTestProvider between starts, and that would test a change of address and not a change of answer. A queue of replies is another option, but it would tie the tests to how many times the app asks, which I do not want to assume. One current answer is simpler and does not depend on the request count.

The property is written on the test thread and read on the server's dispatcher thread, so it needs to be volatile. The asked list already deals with the same pair of threads by being a CopyOnWriteArrayList. Without the annotation, the handler could in principle serve the old document after the test has switched it, and the changed-answer test would then exercise nothing new.

The order inside the handler also matters. The argument abTestJson is evaluated before answer runs, and answer is what adds the path to asked. Once the test thread sees "/abtest" in asked, the exchange that added it has already read its JSON. Switching the property after the first start therefore cannot alter the reply to that request.

For the failure I send 503 with a response length of -1, which is how HttpExchange announces that no body follows, and then close the exchange. The path is still recorded first, so waiting for "/abtest" in asked works in both cases. A 200 with malformed JSON would be a different scenario that exercises the parser, and a stopped server would take the config endpoint down as well. A 503 keeps the failure confined to the A/B test.

The new cases need the same two-start sequence as the existing one, including the network capability setup, the wait for both requests and the first session hit, and the real pause of 3.5 seconds. Copying that into each test would bury the differences that matter. I put the first start and the next start into two helpers that return the ActivityController, and a small function picks out the stored hits that contain start_session. The pause and the draining of the main looper keep their values and order, because the session boundary probably depends on them.

In the changed-answer test, the first start fetches map-colours, and then the server switches to map-labels with the flag ml1. Under the intended rule, the second start still holds AbTest("map-colours", "mc2", "cz"). A provider that used the new answer immediately would hold AbTest("map-labels", "ml1", "cz"), and the equality would fail, whereas the same provider passes today. After the tagged session hit is stored, the test also checks that no hit names map-labels.

I do not wait for a second /abtest request in that test. Whether the second start asks again, and when, is up to the provider, and a wait on it would pin a request pattern that this test has no reason to fix. The assertions hold whether or not it asks. If it does not ask at all, the test still confirms that the stored answer is used, though it then catches less.

In the failing case, the property is null before the first start. The app should ask, get the 503, and still store a start_session hit, which the first-start helper already waits for. The second start should then have a null activeAbTest. I expect null to be how the provider says that nothing is active, but that still has to be checked against AbTestProvider.

The second session hit needs care, because the first start already leaves one behind. Waiting for any start_session hit would succeed immediately and prove nothing. I record the number of session hits before the second start and wait for it to grow: if one hit is stored after the first start, the wait ends only once there are two or more. I take the count before calling the helper because the second start's setup may store its hit before it returns.

Each added test costs at least another 3.5 seconds, which I accept because the rule under test exists only across starts. JUnit creates a new instance for each test method, so each one gets its own server and the default answer. The one thing to confirm is that no stored A/B test or open stats database outlives a test through static state in the app. If it did, the null assertion would be the first to show it. The file's header comment speaks of a single test with two starts, so it has to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * requests, then checks what the app fetched and which stats hits it stored. The server records
  * each requested path in a shared list. An init block points AbTestProvider and RemoteConfig at
  * the server before the test runs, and stop() clears both and shuts the server down. hits() reads
- * the stored stats actions straight from the SQLite database file. The test needs two starts: the
- * first fetches the A/B test, and the second activates it and tags its session hit with it.
+ * the stored stats actions straight from the SQLite database file. Each test needs two starts: the
+ * first asks for the A/B test, and the second activates what was fetched and tags its session hit
+ * with it. A test may change the server's A/B test answer before the first start or between the two.
  */
 package cz.obrirel.mapy
 
@@ -21,11 +22,13 @@
 import cz.obrirel.remoteconfig.RemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
@@ -44,13 +47,20 @@
     private val asked = CopyOnWriteArrayList<String>()
 
     /**
+     * What /abtest answers from now on, or null for a 503 without a body. The three fields given
+     * here are what the second start must turn into AbTest("map-colours", "mc2", "cz"). The test
+     * thread sets it and the server's dispatcher thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var abTestJson: String? = """{"ab_test":"map-colours","ab_flags":"mc2","country":"cz"}"""
+
+    /**
      * Port 0 lets the OS pick a free port, which init reads back through server.address, and a
      * backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // These three fields are what the second start must turn into AbTest("map-colours", "mc2",
-        // "cz").
-        createContext("/abtest") { it.answer("""{"ab_test":"map-colours","ab_flags":"mc2","country":"cz"}""") }
+        // Read on each request, so a test can change the answer between two starts.
+        createContext("/abtest") { it.answer(abTestJson) }
         createContext("/appconfig") {
             // The header is added before answer() calls sendResponseHeaders, because headers set
             // after that call are not sent.
@@ -66,8 +76,14 @@
      * Handlers run on the server's dispatcher thread while the test thread polls asked, so the
      * CopyOnWriteArrayList lets both sides use it without locking.
      */
-    private fun HttpExchange.answer(json: String) {
+    private fun HttpExchange.answer(json: String?) {
         asked += requestURI.path
+        if (json == null) {
+            // A length of -1 says that no body follows.
+            sendResponseHeaders(503, -1)
+            close()
+            return
+        }
         val body = json.toByteArray()
         // The length is a byte count, which matches the character count for this ASCII JSON.
         sendResponseHeaders(200, body.size.toLong())
@@ -102,15 +118,34 @@
         }
     }
 
-    @Test
-    fun theStartFetchesTheAbTestAndConfigAndStoresStatsHitsWithTheTest() {
+    /** The stored hits that start a session. */
+    private fun sessions(): List<String> = hits().filter { "\"start_session\"" in it }
+
+    /** Starts the app and waits until it has asked for both documents and stored a session hit. */
+    private fun firstStart(): ActivityController<MapActivity> {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network the internet capability, so checks on it see a connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 
         val first = Robolectric.buildActivity(MapActivity::class.java).setup()
-        idleUntil { "/abtest" in asked && "/appconfig" in asked && hits().any { "\"start_session\"" in it } }
+        idleUntil { "/abtest" in asked && "/appconfig" in asked && sessions().isNotEmpty() }
+        return first
+    }
+
+    /** Leaves the [previous] start and starts the app again. */
+    private fun nextStart(previous: ActivityController<MapActivity>): ActivityController<MapActivity> {
+        previous.pause().stop()
+        // This is a real 3.5-second wall-clock pause, after which the main looper's due tasks are
+        // drained before the next start.
+        Thread.sleep(3_500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(MapActivity::class.java).setup()
+    }
+
+    @Test
+    fun theStartFetchesTheAbTestAndConfigAndStoresStatsHitsWithTheTest() {
+        val first = firstStart()
         // The test fetched on this start is not active yet, so none of its hits name it.
         assertTrue(hits().none { "map-colours" in it })
 
@@ -119,14 +154,33 @@
         idleUntil { first.get().appSettings.getPromoUris() == listOf("https://promo.example/spring") }
 
         // The next start activates the test the server gave: the session it starts carries it.
-        first.pause().stop()
-        // This is a real 3.5-second wall-clock pause, after which the main looper's due tasks are
-        // drained before the second start.
-        Thread.sleep(3_500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = Robolectric.buildActivity(MapActivity::class.java).setup()
+        val second = nextStart(first)
         // The second start's provider holds exactly the three values the server answered.
         assertEquals(AbTest("map-colours", "mc2", "cz"), second.get().abTestProvider.activeAbTest)
-        idleUntil { hits().any { "\"start_session\"" in it && "map-colours" in it } }
+        idleUntil { sessions().any { "map-colours" in it } }
+    }
+
+    @Test
+    fun aTestOfferedAfterTheFirstStartDoesNotReplaceTheFetchedOne() {
+        val first = firstStart()
+        // The first start's request has read its answer by now; only later requests get this one.
+        abTestJson = """{"ab_test":"map-labels","ab_flags":"ml1","country":"cz"}"""
+
+        val second = nextStart(first)
+        assertEquals(AbTest("map-colours", "mc2", "cz"), second.get().abTestProvider.activeAbTest)
+        idleUntil { sessions().any { "map-colours" in it } }
+        assertTrue(hits().none { "map-labels" in it })
+    }
+
+    @Test
+    fun aFailingAbTestServerLeavesNoActiveTestButSessionsAreStored() {
+        abTestJson = null
+        val first = firstStart()
+        // Counted before the second start, whose setup may already store its session hit.
+        val before = sessions().size
+
+        val second = nextStart(first)
+        assertNull(second.get().abTestProvider.activeAbTest)
+        idleUntil { sessions().size > before }
     }
 }
